The My Collage screen is meant to list the collages the user has saved, but today it shows whatever sits in the collage directory, in whatever order the file system happens to return it. Subfolders, `.nomedia` markers or leftover temporary files show up as grid cells. Tapping one opens the image viewer with something that is not an image. Fresh collages can also land anywhere in the grid. The screen should show only image files (png, jpg, jpeg, webp, in any letter case), with the most recently saved collage first and a stable order when times tie.

Right now `fill()` builds the path from the external-storage root plus the directory string resource. It clears `list` and, if `dir.listFiles()` is not null, adds every entry it returns. The result is whatever `File.listFiles()` yields: regular files and subdirectories alike, in no promised order. The field comment on `list` even says "directory-listing order". The class header claims the screen lists the image files in one directory, but nothing in `fill()` checks that an entry is a file, let alone an image.

That matters because every cell is treated as a collage. The header says a tap on a photo or share view opens SaveShareImageActivity with the file path. So a subdirectory or a hidden marker file would be handed to the viewer as if it were a picture. Deleting such a cell is not useful either: `deleteFile` returns false for a directory, by its own comment. The ordering is a usability gap rather than a crash. Someone who has just saved a collage expects to see it at the top, not wherever the file system put it.

I want both the filtering and the ordering to live in `fill()`, which is the single place the list is built. The adapter then receives an already-clean list, and positions passed back through the click and delete paths still index into `list` exactly as they do now. Filtering in the adapter would leave `list` and the adapter out of step, and the delete dialog relies on them agreeing. So I keep the filtering here.

For the filter I pass a `FileFilter` to `listFiles`. This also removes the double call the current code makes: it calls `listFiles()` once for the null check and again to fill. The array is read once into a local and null-checked there. The null meaning stays the same: a missing directory leaves the list empty, and `update(list.size() > 0)` still shows the empty view. The acceptance test goes into a small static `isImageFile` helper. It rejects null and anything that is not `isFile()`, then lowercases the name with `Locale.US` and checks it against a fixed set of extensions: ".png", ".jpg", ".jpeg", ".webp". Using `Locale.US` keeps the lowercasing predictable under locales with unusual case rules. I keep the extensions in a private constant array next to the list field so the set is easy to find and extend.

For the ordering I sort `list` after filling it, with an anonymous `Comparator<File>` in the same anonymous-class style the file already uses for its listeners. It compares `lastModified()` descending. When two times are equal, it falls back to `getName()` ascending, so files saved in the same second come out in a fixed order instead of flipping between launches. I write the descending check as an explicit comparison rather than relying on `Long.compare`, which keeps it readable and avoids any doubt about API level. A file whose `lastModified()` returns 0 simply sorts to the end, which is the right place for it.

A worked example: a directory holding "b.png" modified at 2000, "A.JPG" modified at 1000, a subfolder "tmp" and a ".nomedia" file. Today `list` holds all four entries in listing order, and the grid shows four cells. Two of those cells open the viewer with paths that are not images. With the new lines the filter drops "tmp" (not a file) and ".nomedia" (no image extension). "A.JPG" is kept because its lowercased name ends with ".jpg". The sort puts "b.png" first and "A.JPG" second, so the grid has two cells and the newest is at the top.

A second case: "a.png" and "b.png" written in the same instant, so their `lastModified()` values are equal. The name tie-break puts "a.png" before "b.png" every time. A directory with only a subfolder and ".nomedia" now yields an empty list. The empty view appears instead of a grid of useless cells. Earlier that directory would have shown two cells.

The `deleteFile` helper is untouched, so it still returns false for a directory. The existing behaviour of launching with png files still yields those files in the list. The delete dialog keeps working on `list.get(position)` and `notifyItemRemoved(position)`. Only the order in which positions map to files changes, and both sides read the same `list`.

Besides `fill()` and the new helper, a few other spots need updating. The imports need `FileFilter`, `Comparator` and `Locale`. The field comment on `list` must stop saying "directory-listing order", since that becomes false. The class header should say that `onCreate` fills the list with the directory's image files, newest first. The comment in `fill()` about `listFiles` returning null still holds, and I extend it to mention the skipped entries.

Tests should pin down several things. A directory with a subfolder and a ".txt" file next to two pngs lists only the pngs. An upper-case extension like "C.PNG" is accepted. Files with set modification times come out newest first, and equal times fall back to name order. A directory that contains only non-image entries shows the empty view. The existing assertion that `deleteFile` on a directory returns false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in one external-storage directory in a two-column grid, with a banner ad
  * whose network is picked from the online config that SingletonHelper holds. onCreate fills the
- * file list, hands it to the adapter and registers this instance as SingletonHelper's
+ * list with the directory's image files, newest first, hands it to the adapter and registers this
+ * instance as SingletonHelper's
  * activityGallery, which onDestroy clears only if it still points here. A tap on a photo or share
  * view opens SaveShareImageActivity with the file path, and a tap on delete asks for confirmation,
  * deletes the file, drops it from the list and tells the adapter which position went. onResume and
@@ -32,9 +33,12 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import photo.editor.collage.PCMBaseApplication;
 import photo.editor.collage.R;
@@ -56,8 +60,12 @@
     private ActivityMyCollageBinding binding;
     private MyCollageAdapter adapter;
     /**
-     * Files in directory-listing order; adapter positions passed to onItemClick and the delete
-     * dialog index into this list.
+     * Lowercase name endings that count as image files when the directory is listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Image files of the directory, newest first; adapter positions passed to onItemClick and the
+     * delete dialog index into this list.
      */
     List<File> list = new ArrayList<>();
 
@@ -193,11 +201,46 @@
         File dir = new File(path);
         list.clear();
         // listFiles returns null when the directory is missing or not a directory, which leaves
-        // the list empty.
-        if (dir.listFiles() != null) {
-            Collections.addAll(list, dir.listFiles());
-        }
+        // the list empty. Subdirectories and files that are not images are skipped.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        if (files != null) {
+            Collections.addAll(list, files);
+        }
+        // Newest first, so the collage saved last is at the top of the grid; equal times fall
+        // back to the file name so the order stays the same between launches.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         update(list.size() > 0);
+    }
+
+    /**
+     * True for a regular file whose name ends, in any letter case, with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
